The headless test base can only drag sideways: the drag helper takes a start point and a horizontal distance, and every move stays on the starting row. Tests therefore cannot swipe up or down, or diagonally. That leaves vertical scrolling, pull gestures and any screen that reacts to upward or downward swipes out of reach.

Tests should be able to drag by a vertical distance as well as a horizontal one, using the same layout coordinates (y counted from the bottom) and the same stepping and settling. Existing sideways drags and taps must behave exactly as they do now.

Today `drag(int x, int y, int dx)` turns a layout point into a touch. It presses at `x, 720 - y`, sends ten `touchDragged` events at `x + dx * i / 10` with a render after each, and releases at `x + dx`. After that it runs a second of frames. The screen y is `720 - y` in every one of those calls, so the finger never leaves its starting row. That is enough for the paged scroll pane and menu swipes that tests use now, such as `drag(900, 360, -250)`. A test that wants to swipe up a list, drag something downwards or try a diagonal gesture has no helper. It would have to copy the whole touch sequence, including the y flip and the trailing frames.

I want the vertical distance to be a real parameter rather than something each test works out for itself. I will add an overload `drag(int x, int y, int dx, int dy)` that holds the full touch sequence. The existing three-argument `drag` becomes a one-line delegate passing `dy` as 0. Callers keep compiling and keep getting identical events, and `tap` still goes through `drag(x, y, 0)` unchanged. I chose an overload over changing the signature, because tests call the three-argument form in many places and renaming or widening it would break them all.

`dy` is measured in layout units, upwards, to match how `y` is already given "from the bottom". A positive `dy` moves the finger up the layout, which means decreasing screen y. A negative `dy` moves it down. The stepping mirrors the horizontal case: step `i` is at layout y `y + dy * i / 10`, and the release is at `y + dy`. I also factor the `720 - y` flip into a small private `screenY` helper. The flip now appears three times, twice with a computed argument, and having one place for it keeps the press, the moves and the release consistent. It stays private, so nothing outside relies on it, and it keeps the same 720 the existing comment explains.

Take `drag(900, 360, -250)` as one example. Under the present lines it gives a press at 900, 360, moves at x 875, 850 … 650 with screen y always 360, and a release at 650, 360. Under the new lines the delegate passes `dy` 0, so `screenY(360 + 0)` is 360 at every step. The events are the same ones in the same order, and the same number of renders and frames follow.

For a vertical swipe, `drag(640, 200, 0, 300)` presses at screen 640, 520. The moves go through screen y 490, 460 … 220, because the layout y goes 230, 260 … 500. The release is at 640, 220. Integer division truncates as it already does for `dx`. With `dy` of 25, for instance, the steps are 2, 5, 7 … 25. The final move and the release still land exactly on `y + dy`.

Edge cases are few. A combined `dx` and `dy` moves both coordinates on the same ten steps, giving a straight diagonal. Nothing clamps the end point, just as nothing clamps `x + dx` today, so a test can deliberately drag off the layout. The pointer index stays 0 and the button stays 0, as before.

Comments that would become false need mending. The header now mentions that drags can go up or down as well as across. The stepping comment inside the loop describes both components. The javadoc for the three-argument form stays accurate, and the new overload gets its own describing `dy`. The `tap` comment about ten held frames and a second after release remains true, because the path it takes is unchanged apart from the extra delegation.

A test should pin down that a horizontal drag through the old signature still pages the scroll pane as before. A vertical drag on something scrollable, or a check of the coordinates the processor receives, should show that `dy` moves the finger up for positive values. The existing test classes exercise the first part already.

@@ -1,9 +1,9 @@
 /*
  * Base for tests that starts a headless libGDX application once per JVM, replaces GL, graphics,
  * audio and input with Mockito mocks, and before each test builds a fresh spied PlatformStandIn on
- * cleared preferences. frames() then renders at a fixed 30 per second, and drag() and tap() feed
- * touch events straight to whichever processor the game last installed, which the input mock
- * records.
+ * cleared preferences. frames() then renders at a fixed 30 per second, and drag() (across, or
+ * across and up or down) and tap() feed touch events straight to whichever processor the game last
+ * installed, which the input mock records.
  */
 package com.mivinia.jungle.marble.blast2;
 
@@ -131,15 +131,23 @@
 	 * Touches the layout at x, y (from the bottom), drags by dx and lets go
 	 */
 	protected static void drag(int x, int y, int dx) {
+		drag(x, y, dx, 0);
+	}
+
+	/**
+	 * Touches the layout at x, y (from the bottom), drags by dx across and dy up (negative dy
+	 * drags down) and lets go
+	 */
+	protected static void drag(int x, int y, int dx, int dy) {
 		// Screen y runs down from the top, so layout y is flipped against 720; y 650 becomes 70.
-		processor.touchDown(x, 720 - y, 0, 0);
-		// Ten steps of dx / 10 with a render after each give the pane a drag to track; dx -250
-		// steps by -25.
+		processor.touchDown(x, screenY(y), 0, 0);
+		// Ten steps of dx / 10 and dy / 10 with a render after each give the pane a drag to track;
+		// dx -250 steps by -25, and dy 300 moves screen y up by 30 a step.
 		for (int i = 1; i <= 10; i++) {
-			processor.touchDragged(x + dx * i / 10, 720 - y, 0);
+			processor.touchDragged(x + dx * i / 10, screenY(y + dy * i / 10), 0);
 			game.render();
 		}
-		processor.touchUp(x + dx, 720 - y, 0, 0);
+		processor.touchUp(x + dx, screenY(y + dy), 0, 0);
 		// A second of frames lets flings, settling and screen changes finish before the caller
 		// checks.
 		frames(1);
@@ -149,4 +157,11 @@
 		// A tap still renders ten frames while held and a second after release.
 		drag(x, y, 0);
 	}
+
+	/**
+	 * Flips a layout y (from the bottom) to a screen y (from the top) on the 720 high screen
+	 */
+	private static int screenY(int y) {
+		return 720 - y;
+	}
 }
